In the console uninstall screen, picking several drivers means typing every number separately, such as 2,3,4,5,6. Anything like 2-6 is rejected as an invalid driver number, and the screen returns to the list. On installs with many drivers this is tedious and easy to get wrong. Repeated numbers are also echoed back several times in the confirmation list.

The selection should also accept hyphenated ranges, alone or mixed with single numbers. The prompt should say so. Ranges that run backwards or go outside the listed numbers should be rejected with the existing message. Each chosen driver should be listed only once.

Today the prompt tells the user to enter driver numbers separated by commas. Before splitting on commas, the input is cleaned up: `replaceAll(" +", "")` strips spaces and `replaceAll(",,+", ",")` collapses runs of commas. Each token then goes through `Integer.parseInt`. If a token does not parse, the `NumberFormatException` branch prints `invalidIndexMsg` plus the token and sends the user back to the list. If it parses but is `<= 0` or `> totalNoOfDriversInstalled + 1`, the out-of-range branch does the same. So the only way to pick five adjacent drivers is to type all five numbers.

With three installed drivers, the entry `1-2` becomes the single token "1-2". That token fails `parseInt`, and the user sees "Invalid driver number entered: 1-2. Returning to uninstall driver selection...". Nothing in the cleanup or the split treats a hyphen specially.

The rest of the selection logic works on the raw strings. The complete-uninstall test is `userinput.contains(String.valueOf(allDriversIndex))` or a `HashSet<String>` of the tokens with size at least `totalNoOfDriversInstalled`. The partial branch walks `indexStr` again and calls `parseInt` a second time for each token. Because it walks the raw tokens, an entry of `1,1` adds the first driver to `driversToUninstall` twice and prints its name twice under "You have selected these drivers to uninstall:". That is harmless later, since the same `$uninstall.<name>$` variable is just set to 1 twice, but it looks wrong on screen.

To accept ranges, the validation pass has to stop judging tokens one by one and build up the actual set of driver numbers the user means. Everything after it should then use that set instead of the strings. I plan a `Set<Integer>`, a `LinkedHashSet` so the confirmation list keeps the order the user typed. It is created next to `indexStr` inside the retry loop, so each attempt starts empty, just as `driversToUninstall.clear()` already does.

Parsing one token moves into a small private helper that takes the token and the highest allowed number. The caller passes `totalNoOfDriversInstalled + 1`, the same bound the old check used. A token without a hyphen parses as one number. A token with a hyphen is split at the first hyphen and both sides are parsed. Any `NumberFormatException` gives null. So do a range whose start is above its end, and a range whose start is `<= 0` or whose end is above the bound. Otherwise the helper returns every number from start to end.

Since start is at most end, checking the two ends covers every number in between. The helper keeps the existing trace texts "Error: Number format" and "Error: Out of range" and adds "Error: Range reversed" for backwards ranges. On null, the caller prints exactly the same two-part message as before, with the token in it, and breaks out of the loop.

I considered quietly swapping a reversed range such as `4-2`. I reject it instead: everywhere else the screen refuses input it cannot take at face value and shows the list again. A hyphen at the start, as in `-1`, leaves an empty left side. That fails to parse and is rejected, which matches today, where `-1` parses to a negative number and fails the range check with the same message.

A doubled hyphen such as `2--3` parses its right side as -3. The start 2 is above the end -3, so it is rejected as reversed. Spaces around the hyphen need no work, because spaces are already stripped before the split. So `1 - 3` arrives as `1-3`, and the existing comment about cleanup stays true.

The complete-uninstall test becomes `selectedIndexes.contains(allDriversIndex) || selectedIndexes.size() >= totalNoOfDriversInstalled`. The substring test could stay, because a range can cover the All drivers number only by ending at it, so that number is still typed. Testing membership in the integer set is also simply exact.

Counting distinct integers rather than distinct strings gives the same answer for plain input such as `1,2,3`. It differs only for odd spellings such as `1,01`, which used to count as two choices and now count as one. I think that is the right reading, and it is part of listing each driver once.

The partial branch then walks `selectedIndexes` and looks each number up in `installedDriversMap` directly. Its comment currently says parsing cannot fail there, which will no longer describe the code. The new comment notes that every number passed validation and is below the All drivers number, because any set containing that number takes the complete branch. So `installedDriversMap.get` never sees `allDriversIndex` there, just as before.

The remaining changes are small. The prompt gains a second line saying a hyphenated range such as 2-4 may be entered. The long comment above the validation loop is rewritten to describe number-or-range tokens. The header comment mentions ranges. `Arrays` and `HashSet` are no longer used, so their imports give way to `LinkedHashSet`. `completeUninstall`, the confirmation prompt, `populateDriverShortNamesToUninstall` and `setValues` are untouched, so the published variables keep their names and format. The helper goes near the end of the class, before `main`.

Here are a few examples with three drivers, where All drivers is 4. `2-4` today is one invalid token. With the change it becomes {2,3,4}; that contains 4, so it is a complete uninstall. `1-2` becomes {1,2}, with size 2 below 3, so drivers 1 and 2 are listed once each. `1,1` now lists driver 1 once. `3-5` is rejected because 5 is above 4, and `3-1` is rejected as reversed. Plain entries such as `2` or `1,3` behave exactly as today.

A test of the helper should check a single number, a range, and a range reaching exactly to the All drivers number. It should check rejection of a backwards range, a range past the bound, a range starting at 0, an empty token, and hyphens at either end. At the screen level, it should check that `2-4` with three drivers sets `$COMPLETE_UNINSTALL$` to true and that `1,1` lists one driver.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose, in console mode, which installed drivers to uninstall.
  * populateInstalledDrivers reads the installed features into installedDriversMap, numbered from 1.
- * executeConsoleAction lists them with an extra All drivers entry, reads comma-separated numbers,
+ * executeConsoleAction lists them with an extra All drivers entry, reads comma-separated numbers
+ * or hyphenated ranges of numbers,
  * validates them and asks for confirmation, looping until the user confirms. The chosen long names
  * are then turned into short names by populateDriverShortNamesToUninstall, and setValues publishes
  * $COMPLETE_UNINSTALL$ plus one $uninstall.<name>$ variable per driver. The static fields carry
@@ -20,9 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +111,7 @@
 				
 				cu.wprintln(" ");
 				cu.wprintln("Enter the number(s) of the drivers to uninstall.  Use a comma to separate multiple numbers entered.");
+				cu.wprintln("A range of numbers may be entered with a hyphen, for example 2-4.");
 				cu.wprintln(" ");
 				
 				userinput = cu.promptAndGetValue("Drivers to uninstall");
@@ -121,45 +122,38 @@
 				
 				log.traceln("user entered: " +userinput);
 				String[] indexStr = userinput.split(",");
+				// Driver numbers named by the entry, in the order typed and each only once.
+				Set<Integer> selectedIndexes = new LinkedHashSet<Integer>();
 				
 				for(String s : indexStr)
 				{
 					log.traceln("validate index input: "+s);
 					
-					try
-					{	
-						// A token that is not an integer, including the empty one left by a
-						// leading comma, or one outside 1 to total + 1 stops the checking and
-						// sends the user back to the list; with three drivers, 0 and 5 are
-						// rejected.
-						int index = Integer.parseInt(s);
-						
-						if(index <= 0 || index > totalNoOfDriversInstalled + 1)
-						{
-							error = true;
-							cu.wprintln(" ");
-							cu.wprintln(invalidIndexMsg+s+".  "+reEnterMsg);
-							cu.wprintln(" ");
-							log.traceln("Error: Out of range");
-							break;
-						}
-					}
-					catch(NumberFormatException e)
+					// A token is a single number or a range such as 2-4. A token that is
+					// neither, including the empty one left by a leading comma, or one that
+					// reaches outside 1 to total + 1 stops the checking and sends the user back
+					// to the list; with three drivers, 0, 5, 3-5 and 3-1 are rejected.
+					List<Integer> tokenIndexes = parseSelectionToken(s, totalNoOfDriversInstalled + 1);
+					
+					if(tokenIndexes == null)
 					{
 						error = true;
 						cu.wprintln(" ");
 						cu.wprintln(invalidIndexMsg+s+".  "+reEnterMsg);
 						cu.wprintln(" ");
-						log.traceln("Error: Number format");
 						break;
 					}
+					
+					selectedIndexes.addAll(tokenIndexes);
 				}
 				
 				if(!error)
 				{
 					///add d's to selected list and show to user////
 					
-					if(userinput.contains(String.valueOf(allDriversIndex)) || new HashSet<String>(Arrays.asList(indexStr)).size() >= totalNoOfDriversInstalled)
+					// Numbers repeated or covered by more than one range count once, so 1,1-2
+					// selects two drivers.
+					if(selectedIndexes.contains(allDriversIndex) || selectedIndexes.size() >= totalNoOfDriversInstalled)
 					{
 						completeUninstall = true;
 					}
@@ -187,11 +181,12 @@
 						cu.wprintln("You have selected these drivers to uninstall:");
 						cu.wprintln(" ");
 							
-						for(String s : indexStr)
+						for(int driverNumber : selectedIndexes)
 						{
-							// Parsing cannot fail here, because this branch runs only when every
-							// token passed the validation loop above.
-							String d = installedDriversMap.get(Integer.parseInt(s));
+							// Every number here passed the validation loop above and is below
+							// the All drivers number, since that number always makes the
+							// selection complete.
+							String d = installedDriversMap.get(driverNumber);
 							log.traceln("adding to driversToUninstall d = "+d);
 							driversToUninstall.add(d);
 							userMsg = "  "+d;
@@ -358,6 +353,57 @@
 		log.traceln("returned.");
 	}
 	
+	/**
+	 * Turns one entry of the selection into the driver numbers it names. An entry is a single
+	 * number, such as 3, or two numbers joined by a hyphen, such as 2-4, which names both ends
+	 * and every number between them. Returns null when the entry is not a number or range, when
+	 * a range runs backwards, or when any number lies outside 1 to highestIndex.
+	 */
+	private List<Integer> parseSelectionToken(String token, int highestIndex)
+	{
+		int hyphen = token.indexOf('-');
+		int first;
+		int last;
+		
+		try
+		{
+			if(hyphen < 0)
+			{
+				first = Integer.parseInt(token);
+				last = first;
+			}
+			else
+			{
+				first = Integer.parseInt(token.substring(0, hyphen));
+				last = Integer.parseInt(token.substring(hyphen + 1));
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			log.traceln("Error: Number format");
+			return null;
+		}
+		
+		if(first > last)
+		{
+			log.traceln("Error: Range reversed");
+			return null;
+		}
+		
+		if(first <= 0 || last > highestIndex)
+		{
+			log.traceln("Error: Out of range");
+			return null;
+		}
+		
+		List<Integer> indexes = new ArrayList<Integer>();
+		
+		for(int index = first; index <= last; index++)
+			indexes.add(index);
+		
+		return indexes;
+	}
+	
 	public static void main(String[] args)
 	{
 		ConsoleUninstallInfo cui = new ConsoleUninstallInfo();
